Merging a config that only fills in something like the database name into a replica-set MongoConf silently turns it back to single mode. A partial config should leave the mode alone, while one that gives a host with single mode, or any other mode, must still switch it. Otherwise the client connects the wrong way.

The merge in read treats mode differently from every field around it. Host is taken only when non-null, port only when above 0, and url and collection only when not blank, so a field that tar leaves unset does not disturb this config. Mode is assigned unconditionally. It is a byte, and an untouched byte is 0, which is also the value of MODE_SINGLE, so a tar that never mentions a mode still overwrites one.

Take a config with mode 1 and a url, and a tar where only database is set to "demo". At present the result has mode 0 with the url still in place and no host from either side. MgClient picks the url when mode equals MODE_REPLICA, so the merged config no longer takes that path. Under the new rule tar has mode 0 and a null host, its mode is ignored, and the result stays at mode 1. If tar instead has mode 0 and host "10.0.0.5", the mode still becomes 0, as it does now.

Skipping every 0 would be the shortest cure, in line with the port check, but then a merge could never move a replica config to single mode. Turning mode into a nullable type would separate unset from single cleanly, yet it changes a public field that other code compares with the byte constants, and probably how stored configs are read. A host is what a single connection needs, so I use it as the sign that single mode is meant. Port or url alone does not count: a new url for a replica config should not drop it out of replica mode.

Merging into a fresh MongoConf, as DbManager does, gives the same mode as before: a 0 that is skipped lands on a 0 anyway, and a 1 is copied. The one visible difference is that a bare mode 0 with a null, empty or whitespace host no longer resets a replica config. The comment on read says mode is always copied, so it has to change too. A test should pin down the database-only merge, the single-with-host switch, a url-only merge, and a mode 1 tar merged into a single config.

@@ -79,12 +79,15 @@
 	}
 
 	/**
-	 * Merges tar into this config and returns this. mode is always copied; host is copied when
-	 * non-null, even if empty; port only when above 0; every other string only when not blank.
-	 * Example: tar with port 0 and username "  " keeps this.port and this.username.
+	 * Merges tar into this config and returns this. mode is copied unless tar has MODE_SINGLE and
+	 * a blank host; host is copied when non-null, even if empty; port only when above 0; every
+	 * other string only when not blank.
+	 * Example: tar with port 0 and username "  " keeps this.port and this.username; tar with only
+	 * a database keeps this.mode.
 	 */
 	public MongoConf read(MongoConf tar) {
-		this.mode=tar.mode;
+		if (tar.hasChosenMode())
+			this.mode = tar.mode;
 		if (tar.host != null)
 			this.host = tar.host;
 		if (tar.port > 0)
@@ -102,6 +105,14 @@
 		if (!StringUtils.isBlank(tar.url))
 			this.url = tar.url;
 		return this;
+	}
+
+	/**
+	 * MODE_SINGLE is also the value of a mode that was never set, so it only counts as chosen when
+	 * a host comes with it. Any other mode always counts.
+	 */
+	private boolean hasChosenMode() {
+		return mode != MODE_SINGLE || !StringUtils.isBlank(host);
 	}
 
 	public static MongoConf build(String host, int port, String username,
